Language names are looked up only by the exact code string. Codes in common but slightly different forms, such as "FR", "es_ES" or "pt-BR", find no entry and come back as raw codes in the language list, even though the table holds a matching name. Lookups should tolerate case, underscore separators, stray spaces and unknown regions by falling back to the base language. Exact keys must keep working as they do today.

Today getLanguage does a single codeMap.get with the string exactly as passed and returns the code itself on a miss. The table's keys are lower-case language codes plus one region key, "es-ES". So "FR" misses and shows as "FR", "es_ES" misses and shows as "es_ES", and "pt-BR" shows as "pt-BR" even though "pt" is stored. Locale strings on this platform usually use an underscore separator, and region-qualified codes are normal input for a language label. The table's own comments even say that es-MX is returned unchanged. Users end up seeing a bare code where a proper name was available.

I keep the exact lookup first and only retry after a miss. That guarantees every code that matches today still gets the same value. It matters for odd keys like "sp", which is left alone, and for "es-ES", which must still win over "es". The retry trims spaces, turns '_' into '-', lower-cases the language part and upper-cases the rest, then tries the full code. If that still misses, it tries the language part alone. Lower-casing the whole string would break "es-ES", and always stripping the region would lose the Spain entry, so the part-wise normalization followed by a base-language fallback is what the key layout calls for. I use Locale.ROOT for the case changes so a Turkish default locale cannot turn "ID" into a dotless form. That needs a java.util.Locale import.

Some edge cases need care. A null code skips the retry and still returns null, as the existing comment says. A blank string normalizes to empty and returns null from the helper, so the caller gets its original input back. A code like "-ES" has an empty base, matches nothing and is also returned as passed. Script subtags such as "zh-Hant-TW" become "zh-HANT-TW", which misses, and then "zh" supplies 中文, which is acceptable for a label. The fallback of returning the original, unnormalized input stays as it is, so callers never see a rewritten code. Four comments become false: the class header's claim of exact-only lookups, the field note that getLanguage is the map's only reader, the note that es-MX is returned unchanged, and the getLanguage example saying "FR" gives FR back. All of them need rewording.

Under the present lines, getLanguage("es_ES") gives "es_ES" and getLanguage("es-MX") gives "es-MX". Under the new lines, the first gives "Español(España)" and the second falls back to "es", giving "Español(América Latina)". getLanguage("FR") moves from "FR" to "Français", while getLanguage("xx-YY") still gives "xx-YY".

A test should pin down several things. Exact keys return unchanged values, including "sp" and "es-ES" versus "es". Case and underscore variants resolve. An unknown region falls back to its base. Null returns null, and unknown or blank codes come back exactly as passed.

@@ -2,12 +2,14 @@
  * Maps language codes to each language's name written in its own script, for showing in a language
  * list or label. A single static map is filled once when the class is initialized and is only read
  * afterwards through getLanguage. That method falls back to the code itself when no name is
- * stored. Lookups use the exact key string, with no splitting of region suffixes and no change of
- * case.
+ * stored. Lookups try the exact key string first; a miss is retried with surrounding spaces
+ * trimmed, an underscore separator read as a hyphen and the case of each part normalized, and
+ * then with the region part dropped.
  */
 package com.zenvonor.sageskit.yh;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HXHeightPrevious {
@@ -77,9 +79,9 @@
         codeMap.put("ee", "Eʋegbe");
         codeMap.put("el", "Ελληνικά");
         codeMap.put("eo", "esperanto");
-        // Both es and es-ES are separate keys: es-ES matches only that exact string, and a code
-        // such as es-MX finds no entry and is returned unchanged, because getLanguage never strips
-        // the region part.
+        // Both es and es-ES are separate keys: es-ES (also reached from es_ES or es-es) keeps its
+        // own entry, while a code such as es-MX has no entry of its own and falls back to es
+        // through its language part.
         codeMap.put("es", "Español(América Latina)");
         codeMap.put("es-ES", "Español(España)");
         codeMap.put("et", "eesti");
@@ -208,15 +210,39 @@
 
     /**
      * Looks the code up and returns the stored name, or the code itself when there is none. For
-     * example, getLanguage("fr") gives Français, while getLanguage("FR") gives FR back because
-     * keys are case sensitive.
+     * example, getLanguage("fr") gives Français, and so do getLanguage("FR") and
+     * getLanguage("fr_FR"), while a code with no entry even after normalizing is returned as
+     * passed.
      */
     public static String getLanguage(String languageCode) {
         // HashMap accepts a null key and none is stored here, so a null code yields a null lookup
         // and the method returns that null.
         String language = codeMap.get(languageCode);
+        if (language == null && languageCode != null) {
+            language = lookupNormalized(languageCode);
+        }
         // Falling back to the input means callers always get some text to show for a non-null
         // code, even one missing from the table.
         return language != null ? language : languageCode;
     }
+
+    /**
+     * Retries a code that has no exact entry: surrounding spaces are dropped, an underscore
+     * separator becomes a hyphen, the language part is lower-cased and the rest upper-cased. If
+     * the full code is still unknown, the language part alone is tried.
+     */
+    private static String lookupNormalized(String languageCode) {
+        String code = languageCode.trim().replace('_', '-');
+        if (code.isEmpty()) {
+            return null;
+        }
+        int dash = code.indexOf('-');
+        String base = (dash < 0 ? code : code.substring(0, dash)).toLowerCase(Locale.ROOT);
+        if (dash < 0) {
+            return codeMap.get(base);
+        }
+        String full = base + "-" + code.substring(dash + 1).toUpperCase(Locale.ROOT);
+        String language = codeMap.get(full);
+        return language != null ? language : codeMap.get(base);
+    }
 }
